Turning a field definition back into an FdfData, FtyData or PtyData record fails badly when the field holds values the record cannot take. A menu key beyond the short range is silently wrapped, so the record points at a different menu. A missing scope or field type ends in a bare NullPointerException that does not say which field is at fault. All three conversions should refuse such a field with an IllegalStateException that names the field, the target record and everything wrong with it. Fields that convert correctly today must give the same records as before.

The three conversions copy the field's values into a fresh record, and each of them narrows the menu key with a plain `(short) this.menuKey` cast. Java does not complain when the value does not fit; it keeps the low sixteen bits. The comment above `toFieldDefinition` even documents this, along with the `NullPointerException` that follows from a null scope. So the weakness is known and described, but whoever hits it gets either wrong data or an exception with no useful context.

The wrapped menu key is the worse of the two. Take a field with a valid type and scope and a menu key of 40000. Under the present lines the conversion succeeds and the record carries -25536. Nothing signals that the number has changed, and if the record is then saved, the field refers to some other menu or to none. With the check in place the same field raises an `IllegalStateException` whose text ends in "The menu key 40000 is outside the range -32768 to 32767."

The missing scope is loud already, but it is not helpful. `this.scope.value` on a null scope throws without naming the field, and `this.type.value` behaves the same way for a null type. A null probably arises when a stored number has no matching enum constant, though how the enum lookups treat unknown numbers still has to be checked. Element types are updated through `toFieldDefinition`, probably for several fields in a row, so a message without the field's name leaves someone searching for the culprit.

I put the test into one private method, `checkConvertible`, and call it in each conversion just before the record is created. All three share the same preconditions, so one place keeps the rule and the wording together. The only thing that differs is the name of the target record, which I pass in as text for the message. Because the check runs before `new FdfData()` and its two counterparts, no half-filled record is ever built, and the copying lines after it can stay exactly as they are, cast included.

One alternative is `Math.toIntExact`-style narrowing at each cast, plus a null check at each enum access. That would spread the handling over many lines and stop at the first problem. Collecting the problems in a `StringBuilder` means a field with both a null scope and a menu key of 40000 is reported once, with both faults. Another alternative is rejecting bad values in the constructors, but that would break fields that are only displayed or parsed and never converted, so I leave construction alone.

I choose `IllegalStateException` because the conversions take no arguments; what is wrong is the state of the field itself. This does replace the `NullPointerException` for a null scope or type, which a caller could notice, and I state it in the comments of all three methods. The sentences about wrapping and about the null pointer become false for `toFieldDefinition`, so they have to go.

The bounds need care. The check uses `Short.MIN_VALUE` and `Short.MAX_VALUE` with strict comparisons, so -32768 and 32767 both still pass, as do 0 and -1, and the cast leaves all of them unchanged. Only 32768 and above or -32769 and below are refused. A key of 0 on the field itself is not treated as a fault: it may well be legitimate for a definition that has no stored key yet, and refusing it would change conversions that work today.

A test should run each of the three conversions with menu keys 32767 and -32768 and find those numbers in the record, then with 32768 and -32769 and expect the exception. It should also build a field with a null scope, one with a null type, and one with several faults together, and assert that the message contains the field's text, the record name and every fault. An ordinary field with menu key 0 belongs in the same test, to pin down that its values still arrive untouched.

@@ -192,13 +192,15 @@
     }
 
     /**
-     * catalogTypeKey, objectKey and objectType are not written to the record. menuKey is narrowed
-     * to short, so values outside the short range wrap. scope.value needs a non-null scope,
-     * otherwise a NullPointerException is thrown.
+     * catalogTypeKey, objectKey and objectType are not written to the record.
+     *
+     * @throws IllegalStateException if the field type or the scope is missing, or if the menu key
+     *             does not fit into a short
      */
     public FdfData toFieldDefinition() {
         FdfData fdfData = null;
 
+        checkConvertible("FdfData");
         fdfData = new FdfData();
         fdfData.setFdfbezc(this.name);
         fdfData.setFdftyps(this.type.value);
@@ -216,10 +218,14 @@
     /**
      * The DB field name and catalogTypeKey are not written. key becomes FTYKEYI, which is 0 for
      * fields not built from FTY or PTY data.
+     *
+     * @throws IllegalStateException if the field type or the scope is missing, or if the menu key
+     *             does not fit into a short
      */
     public FtyData toArtPropertyFieldDefinition() {
         FtyData ftyData = null;
 
+        checkConvertible("FtyData");
         ftyData = new FtyData();
         ftyData.setFtybezc(this.name);
         ftyData.setFtytyps(this.type.value);
@@ -237,10 +243,14 @@
     /**
      * No pattern and no DB field name are written. key becomes PTYKEYI, with the same zero case as
      * the FTY conversion.
+     *
+     * @throws IllegalStateException if the field type or the scope is missing, or if the menu key
+     *             does not fit into a short
      */
     public PtyData toGenericPropertyFieldDefinition() {
         PtyData ptyData = null;
 
+        checkConvertible("PtyData");
         ptyData = new PtyData();
         ptyData.setPtybezc(this.name);
         ptyData.setPtytyps(this.type.value);
@@ -254,6 +264,34 @@
         return ptyData;
     }
 
+    /**
+     * Checks the values that all three record types need before a record is filled. Every problem
+     * is collected, so one exception names all that is wrong with this field.
+     *
+     * @param recordName name of the target record, used only in the message
+     */
+    private void checkConvertible(String recordName) {
+        StringBuilder problems = new StringBuilder();
+
+        if (null == this.type) {
+            problems.append(" The field type is missing.");
+        }
+        if (null == this.scope) {
+            problems.append(" The scope is missing.");
+        }
+        // The records hold the menu key as short; a plain cast would wrap larger values.
+        if (this.menuKey < Short.MIN_VALUE || this.menuKey > Short.MAX_VALUE) {
+            problems.append(" The menu key ").append(this.menuKey)
+                    .append(" is outside the range ").append(Short.MIN_VALUE)
+                    .append(" to ").append(Short.MAX_VALUE).append(".");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Field " + this.toString()
+                    + " cannot be converted to " + recordName + "." + problems);
+        }
+    }
+
     @Override
     public String toString() {
         // Gives column and name joined by a slash, for example "COL1/Name". getCompiledScript also
